The reply list copes badly with incomplete data. A null list makes the adapter throw as soon as it is asked for its size, a null entry crashes the screen while its row is being filled, and a reply with a blank username or message leaves an empty line in its row.

A null list should behave as an empty one. A blank name or message should take up no line, and an entry that is null or has neither should occupy no space. Complete replies must look as they do now, and list positions must keep matching rows.

The constructor assigns whatever it receives to commentList, so the empty ArrayList the field starts with never survives. The Javadoc admits the consequence: a null list makes getItemCount throw. The failure then surfaces when the RecyclerView asks for the size, away from the code that supplied the list. The reply dialog builds this adapter inline and hands it straight to setAdapter, so there is no natural step in between where a caller would repair the value. The replies probably come from a server response, where an absent collection is an ordinary thing to meet.

The second gap is in onBindViewHolder. It calls commentList.get(position) twice and dereferences the result each time, so one null entry throws a NullPointerException and takes the whole list down with it. Blank fields are milder. TextView accepts null and shows it as empty text, so nothing crashes, but the view keeps its place and the row has a hole where the name or the message should be.

For the null list, the smallest repair is to let the field's existing default do its job: assign only when the argument is not null. Copying the argument into a fresh list would also cope with null, but it would break the documented promise that items added later to the same list appear once the adapter is notified. A non-null list therefore still has to be kept by reference. With null there is no caller list to share, so the adapter simply stays empty.

For unusable entries, the tempting answer is to filter them out. That means either removing them from a list the caller owns, or keeping a second list whose indexes drift away from the first. Any notification that carries a position would then point at the wrong row. I prefer to leave every entry at its own position and give the unusable ones a separate view type. Setting the visibility of a normal row to GONE is not enough, because a RecyclerView layout manager still measures the item and reserves its height. A plain View with a height of 0 really does occupy nothing.

The view type is decided in getItemViewType: an entry is empty if it is null or if both its username and its message are blank. Ordinary comments use type 0, which is what RecyclerView.Adapter returns by default, so their type does not change. onCreateViewHolder returns the zero-height view before it reaches the inflation, wrapped in the same CommentHolder. The lookups in that holder all give null, which is harmless provided binding never touches them, so onBindViewHolder returns early for that type.

Binding the remaining rows moves into the holder, which already owns the views. Each text is set and its view is then made GONE or VISIBLE. The VISIBLE half matters as much as the other: rows are recycled, and a name hidden for one reply would otherwise stay hidden for the next reply that reuses the row. I count whitespace-only text as blank because it looks the same on screen, but I don't trim text that has content, so what is displayed for it stays exactly as supplied. I would rather not invent a substitute for a missing name, since that would need wording and a translation.

Take a list of three entries: username "sara" with message "thanks", then null, then username "" with message "ok". At present the first row binds normally, binding position 1 throws, and position 2 would show an empty name line above or beside "ok". With the new behaviour the types are 0, 1 and 0. The first row shows both texts, the second has zero height, and the third hides the name view and shows "ok". Passing null instead of a list currently throws when the size is requested; afterwards it yields an adapter with no rows.

One thing still has to be checked in the row layout: hiding the name lets whatever is positioned against it move up. A RelativeLayout resolves anchors that are GONE, so it should probably look right, but a reply with only a message deserves a glance on a device. An item decoration that adds spacing would also still add it around a zero-height row, if one is ever attached.

Tests should pin down that a null list gives a count of 0, that a list given by reference still reflects later additions, and that null, both-blank and half-blank entries get the types described while the count still includes them. The most valuable case binds one holder to a reply with a blank name and then to a complete one, and expects the name view to be visible again with the right text. The class comment and the constructor's Javadoc also need updating, since the latter would otherwise keep promising an exception.

@@ -2,7 +2,8 @@
  * Shows a list of reply comments in a RecyclerView, one row per ReplyComment, and fills each row
  * with the comment's username and message text. The holder looks up the row's views once when it
  * is created, and onBindViewHolder writes the list item at the given position into them. The list
- * passed to the constructor is kept by reference and sets the row count.
+ * passed to the constructor is kept by reference and sets the row count. A blank username or
+ * message is hidden, and an entry with neither keeps its position but gets a row of zero height.
  */
 package ir.velmefen.filimo.ui.Adapters;
 
@@ -26,21 +27,47 @@
 
 public class Reply_CommentAdapter extends RecyclerView.Adapter<Reply_CommentAdapter.CommentHolder> {
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<ReplyComment> commentList = new ArrayList<>();
     private Context context;
 
     /**
-     * The passed list replaces the empty default, so a null list makes getItemCount throw. Items
-     * later added to the same list show only after the adapter is notified.
+     * The passed list replaces the empty default; a null list leaves the default in place, so the
+     * adapter has no rows. Items later added to the same list show only after the adapter is
+     * notified.
      */
     public Reply_CommentAdapter(List<ReplyComment> commentList, Context context) {
         this.context = context;
-        this.commentList = commentList;
+        if (commentList != null) {
+            this.commentList = commentList;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ReplyComment comment = commentList.get(position);
+        if (comment == null || (isBlank(comment.getUsername()) && isBlank(comment.getMsg()))) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A GONE row would still have its height reserved, so an empty entry gets a view of height 0.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new CommentHolder(empty);
+        }
+
         // Inflating with no parent drops the size attributes on the layout's own root, so the next
         // two lines give each row full width and a height that wraps its content.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_comment, null, false);
@@ -52,8 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-        holder.text_view_name_item_comment.setText(commentList.get(position).getUsername());
-        holder.text_view_content_item_comment.setText(commentList.get(position).getMsg());
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
+        holder.bind(commentList.get(position));
     }
 
     @Override
@@ -79,5 +108,16 @@
             text_view_content_item_comment = itemView.findViewById(R.id.text_view_content_item_comment);
 
         }
+
+        private void bind(ReplyComment comment) {
+            bindText(text_view_name_item_comment, comment.getUsername());
+            bindText(text_view_content_item_comment, comment.getMsg());
+        }
+
+        // Rows are recycled, so a view hidden for one comment has to be shown again for the next.
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
